Unit upgrades are stored as constant names and only looked up when someone asks for a unit's upgrade. A misspelt name, a loop, or an upgrade into a different movement kind (a land unit turning into a ship, say) goes unnoticed until a player hits it in a game. Callers can also only see one step ahead. They cannot easily find the end of a chain, check whether one unit eventually becomes another, or list what upgrades into a given unit. Bad upgrade data should fail as soon as the unit table loads, and the whole upgrade chain should be queryable.

Today each constant keeps its upgrade as a plain string such as "PIKEMEN" or null, and `getUpgradeType` turns it into a constant by calling `Units.valueOf(upgrade)` on every call. The Javadoc above that method says so outright: a name that matches no constant makes `valueOf` throw `IllegalArgumentException`. Nothing checks the table when the enum loads. A typo in one of the roughly two dozen upgrade strings sits harmless until some code path asks that particular unit for its upgrade. In this program that probably means an upgrade handler in the unit utilities, and a confirmation bar that prints "upgrade your X unit to Y". By then the bad data has already reached a running game.

A bad name is not the only kind of bad data the string form lets through. Nothing stops a row from naming itself, or two rows from naming each other. Anything that walks the chain by calling `getUpgradeType` until it returns null would then spin forever. Nothing stops a LAND unit from naming a SEA unit either. That matters because elsewhere the program treats `Kind.SEA` specially: a city only builds a SEA unit if it is sea-connected, and the terrain check goes through the kind's allowed characters. An upgrade that silently changed a unit's kind would leave a land unit standing on land as a ship. Every upgrade in the current table stays within one kind: CARAVAN to FREIGHT, TRIREME to CARAVEL, FIGHTER to STEALTH_FIGHTER and so on. So requiring this breaks nothing today.

The lookup must stay late in one sense. The ARCHERS comment points out that ARCHERS names MUSKETEERS, which is declared further down, and that only works because the string is resolved after construction. I cannot resolve it in the constructor. The constant named may not exist yet, and an enum constructor cannot touch static state anyway. The right moment is a static initializer placed after the constants. There every constant exists, and the whole table can be checked in one pass.

I will put a static `EnumMap<Units, Units>` of direct upgrades, filled in that initializer, next to the `upgrade` field. For each constant with a non-null upgrade, the initializer searches `values()` for a constant whose `name()` matches. I search by hand rather than calling `valueOf` so that a miss can produce a message naming both the row and the bad string. If nothing matches, it throws `IllegalStateException` with text such as "ARCHERS names unknown upgrade MUSKETEER". If the kinds differ, it throws with both names and both kinds. Otherwise it records the pair. Only constants that have an upgrade get an entry, so `UPGRADES.get(this)` returns null exactly where `upgrade == null` held before.

A second pass looks for loops. From each constant it follows the map. It fails if it comes back to the starting constant, or if it takes more steps than there are constants. The step bound matters: a chain can lead into a loop that does not contain its own start, and then the walk would never meet the start again. The loop's own members are caught when they are the start, but the bound keeps the walk from the outside finite. A self-upgrade is just a loop of length one, and the first check catches it.

An exception thrown from a static initializer surfaces as `ExceptionInInitializerError` the first time anything touches `Units`. That is deliberately loud: the game cannot start with a broken table. With the present data no check fires, so callers see no difference at load.

`getUpgradeType` then becomes a map read. Its results are unchanged for every existing row. WARRIORS still gives PIKEMEN, PIKEMEN still gives MUSKETEERS, RIFLEMEN and HOWITZER still give null. The only case that behaves differently is a misspelt name. Before, that was an `IllegalArgumentException` from this method, and now the enum never loads at all. The method's Javadoc has to change to say this, because its current text about a fresh `valueOf` on each call and an `IllegalArgumentException` would no longer be true. The comment on the `upgrade` field, which says `getUpgradeType` resolves it, and the ARCHERS comment about late lookup also need mending. So does the file header, which says targets are resolved with `valueOf` only when asked for.

I considered caching just the resolved constant and stopping there. That alone is a stock optimisation and does nothing about the data problems or the missing queries. The map earns its place because it is what the validation builds and what the new queries walk.

There are four queries callers lack. `getUpgradeChain` walks `getUpgradeType` until null and returns the units passed, nearest first, as an unmodifiable list. For WARRIORS that is [PIKEMEN, MUSKETEERS, RIFLEMEN]. For CATAPULT it is [CANNON, ARTILLERY, HOWITZER]. For RIFLEMEN it is empty. The loop cannot run forever, because the initializer has already refused any table with a loop. `getFinalUpgrade` returns the last element, or null for an empty chain. WARRIORS gives RIFLEMEN, CATAPULT gives HOWITZER, and RIFLEMEN gives null, which matches how `getUpgradeType` uses null for "no upgrade".

`canUpgradeTo(target)` answers whether the target appears anywhere in the chain. It returns a boxed `Boolean` to match `isAggressive` and `isAllowedTerrain`. CATAPULT to HOWITZER is true, HOWITZER to CATAPULT is false, and a null target is false rather than an exception. A unit never counts as upgrading to itself, since the chain never contains its start.

`getUpgradeSources` is the reverse view: the units whose direct upgrade is this one. `EnumMap` iterates in ordinal order, so the result comes back in declaration order without any sorting. MUSKETEERS gives [ARCHERS, LEGION, PIKEMEN], KNIGHTS gives [CHARIOT, HORSEMEN], and PIKEMEN gives [PHALANX, WARRIORS]. This is what a technology that obsoletes a unit, or an upgrade screen, would need. Today such code would have to scan `values()` and call `getUpgradeType` on each entry.

Building the `EnumMap` inside the enum's own static initializer is safe. The constants and the array behind `values()` are already assigned before any later static initializer runs, and the reflective key lookup `EnumMap` performs happens on the same thread that is initializing the class. The constructor stays exactly as it is: argument order, the minutes-to-seconds conversion of the step period, and every stored field are untouched. Nothing else a caller reads changes. No name changes either; `getUpgradeType` keeps its signature, and the private `upgrade` string field stays.

A test should pin down the chain values above for WARRIORS, CATAPULT and RIFLEMEN, and `getFinalUpgrade` for the same three. It should cover `canUpgradeTo` in both directions plus the null case, and check the order of `getUpgradeSources` for MUSKETEERS. It should also check that the lists returned are unmodifiable. A table-wide test that every chain stays within one `Kind` and has at most `values().length` entries would guard future rows. The initializer already enforces both, but the test documents the rule. The failure paths cannot easily be tested against the real enum, since it has valid data. The messages are worth checking by eye.

@@ -4,12 +4,19 @@
  * flag, timing values and six float stats. The constructor stores the arguments as given, except
  * the step period, which it converts from minutes to seconds. Terrain checks go through the nested
  * Kind, which holds a string of allowed terrain characters. Upgrade targets are kept as constant
- * names and resolved with valueOf only when asked for.
+ * names and resolved once, when the class initializes, into a map of direct upgrades; the same
+ * step rejects unknown names, upgrades to a different Kind and chains that loop.
  */
 package info.lanralor.common.enums;
 
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Units {
 	/**
@@ -22,8 +29,9 @@
 	ALPINE_TROOPS("alpine_troops", "Alpine troops", null, "{\"fogRadius\":3,\"healthPoint\":100,\"level\":0,\"type\":\"alpine_troops\",\"veteran\":0}", Kind.LAND, TRUE, 30, 8, 256F, 256F, 0F, 1024F, 6400F, 128F),
 	/**
 	 * The upgrade is the name of another constant, not its lowercase type. Because it is kept as a
-	 * string and looked up later, ARCHERS can name MUSKETEERS even though MUSKETEERS is declared
-	 * further down.
+	 * string and looked up only after every constant exists, ARCHERS can name MUSKETEERS even
+	 * though MUSKETEERS is declared further down. A name that matches no constant stops the enum
+	 * from initializing.
 	 */
 	ARCHERS("archers", "Archers", "MUSKETEERS", "{\"fogRadius\":3,\"healthPoint\":100,\"level\":0,\"type\":\"archers\",\"veteran\":0}", Kind.LAND, TRUE, 30, 4, 16F, 8F, 0F, 32F, 200F, 4F),
 	ARMOR("armor", "Armor", null, "{\"fogRadius\":4,\"healthPoint\":100,\"level\":0,\"type\":\"armor\",\"veteran\":0}", Kind.LAND, TRUE, 30, 8, 2048F, 1024F, 0F, 32768F, 204800F, 4096F),
@@ -152,10 +160,47 @@
 	private final Float supportCost;
 	private final String type;
 	/**
-	 * Holds a constant name such as "PIKEMEN", or null when the unit has no upgrade;
-	 * getUpgradeType resolves it.
+	 * Holds a constant name such as "PIKEMEN", or null when the unit has no upgrade; the static
+	 * initializer below resolves it into UPGRADES.
 	 */
 	private final String upgrade;
+
+	/**
+	 * Direct upgrade of each constant, filled once every constant exists. Constants without an
+	 * upgrade have no entry, so a lookup returns null for them.
+	 */
+	private static final Map<Units, Units> UPGRADES = new EnumMap<>(Units.class);
+
+	static {
+		for (Units unit : values()) {
+			if (unit.upgrade == null) {
+				continue;
+			}
+			Units target = null;
+			for (Units candidate : values()) {
+				if (candidate.name().equals(unit.upgrade)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				throw new IllegalStateException(unit.name() + " names unknown upgrade " + unit.upgrade);
+			}
+			if (target.kind != unit.kind) {
+				throw new IllegalStateException(unit.name() + " (" + unit.kind + ") cannot upgrade to " + target.name() + " (" + target.kind + ")");
+			}
+			UPGRADES.put(unit, target);
+		}
+		// A chain longer than the number of constants must revisit one of them, so it loops.
+		for (Units unit : values()) {
+			int steps = 0;
+			for (Units next = UPGRADES.get(unit); next != null; next = UPGRADES.get(next)) {
+				if (next == unit || ++steps > values().length) {
+					throw new IllegalStateException("Upgrade chain of " + unit.name() + " loops back on itself");
+				}
+			}
+		}
+	}
 
 	public final Boolean isAggressive() {
 		return aggressive;
@@ -219,12 +264,57 @@
 	}
 
 	/**
-	 * Each call does a fresh valueOf lookup. A name that matches no constant makes valueOf throw
-	 * IllegalArgumentException. Following the calls from WARRIORS gives PIKEMEN, then MUSKETEERS,
-	 * then RIFLEMEN, whose null upgrade ends the chain.
+	 * Reads the direct upgrade resolved at class initialization, or null when there is none. A name
+	 * that matches no constant never gets this far, because the enum refuses to initialize.
+	 * Following the calls from WARRIORS gives PIKEMEN, then MUSKETEERS, then RIFLEMEN, whose null
+	 * upgrade ends the chain.
 	 */
 	public final Units getUpgradeType() {
-		return upgrade == null ? null : Units.valueOf(upgrade);
+		return UPGRADES.get(this);
+	}
+
+	/**
+	 * Every unit reached by repeated upgrades, nearest first. WARRIORS gives PIKEMEN, MUSKETEERS,
+	 * RIFLEMEN; a unit without an upgrade gives an empty list. The class initializer rejects loops,
+	 * so the walk always ends.
+	 */
+	public final List<Units> getUpgradeChain() {
+		List<Units> chain = new ArrayList<>();
+		for (Units next = getUpgradeType(); next != null; next = next.getUpgradeType()) {
+			chain.add(next);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Last unit of the upgrade chain, or null when this unit has no upgrade. WARRIORS gives
+	 * RIFLEMEN and CATAPULT gives HOWITZER.
+	 */
+	public final Units getFinalUpgrade() {
+		List<Units> chain = getUpgradeChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * True if target is reached by one or more upgrades from this unit. A unit never upgrades to
+	 * itself, and a null target gives false.
+	 */
+	public final Boolean canUpgradeTo(Units target) {
+		return target != null && getUpgradeChain().contains(target);
+	}
+
+	/**
+	 * Units whose direct upgrade is this one, in declaration order. MUSKETEERS gives ARCHERS,
+	 * LEGION and PIKEMEN; a unit nothing upgrades to gives an empty list.
+	 */
+	public final List<Units> getUpgradeSources() {
+		List<Units> sources = new ArrayList<>();
+		for (Map.Entry<Units, Units> entry : UPGRADES.entrySet()) {
+			if (entry.getValue() == this) {
+				sources.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(sources);
 	}
 
 	/**
